The puzzle progress record over-counts and over-saves. Every time a completed level is finished again, the completed-level count goes up by one, so replaying a favourite level inflates the bronze/silver/gold puzzle achievements. Separately, every scan of the level list and every JSON load writes local storage, requests a cloud sync and notifies all listeners, even when the record ends up exactly as it was. That produces redundant writes and redundant cloud traffic. Progress should count each completed level once. Storage, the cloud and listeners should only be involved when the saved record actually changes.

Today `onLevelUpdated` does three things whenever it receives a level that is non-null and completed. It calls `progress.incrementCompletedLevels()`, records the level as three-star when `getStars()` is 9, and then calls `persistAndNotify()`. It never asks whether that level was already part of the count. `onLevelCompleted` forwards every `PuzzleLevel` to it, so the count tracks completion events rather than completed levels. A player who finishes the same level five times adds five to the count. The achievements read `getProgress().getCompletedLevels()` to unlock the bronze, silver and gold puzzle awards, so those awards can be earned by replaying one level.

The second weakness sits in `mergeProgress`. Its own comment says it is reached on every call, writes storage, requests a cloud sync, notifies listeners and returns true whatever the merge produced. Both `syncProgressFromLevels` and `loadFromJson` go through it. A rescan on a cloud session that finds nothing new still saves and syncs. A `loadFromJson` carrying data identical to what is held does the same. If the cloud side probably calls `loadFromJson` after loading its state, that load is followed by another sync request for data the cloud already has. Every registered listener also re-runs its work each time, and the achievements listener reports every award again.

I want one change of behaviour. Progress updates become aware of what they actually change. A completed level adds to the count once per session, and the persist/sync/notify chain only runs when the record differs from what it was before the update.

To decide whether the record changed, I compare `progress.toJson().toString()` taken before the update with the same string taken after it. That string is what local storage receives under `puzzle_save_game`, so "changed" means exactly "storage would receive something different". I considered comparing counts and three-star list sizes instead. That would miss changes inside `PuzzleData` that I do not know about, and it would tie this class to the record's internals.

A string snapshot also guards against a detail of `mergeProgress`. It passes `progress` itself as the first side of `mergeData`. If `mergeData` mutates that side in place and returns it, a reference-based or field-based "before" value would already have been changed by the time I compare. A serialized copy taken up front cannot be affected. The snapshot is taken by the caller, not inside `mergeProgress`, because `syncProgressFromLevels` adds three-star levels straight to `progress` inside its loop, before the merge. A snapshot taken inside `mergeProgress` would already include those additions and would report "unchanged" when the scan did in fact add a three-star level.

So `mergeProgress` gains a `before` parameter and returns the result of a small helper that compares snapshots. The helper calls `persistAndNotify` only on a difference and returns whether it did. Both callers of `mergeProgress` are private or inside this class, so the signature change reaches no other file. The boolean now means something, where today it is always true.

One caveat is the comparison itself. If `toJson` builds its object in an order that is not stable between calls, equal records could serialise differently. Android's `JSONObject` probably keeps insertion order, and `PuzzleData.toJson` probably inserts in a fixed order, so this should hold. If it ever fails, the result is only an extra save, which is what happens on every call today.

For counting, I keep a `HashSet` of levels whose completion is already reflected in the count. `syncProgressFromLevels` rebuilds it from scratch on every scan. It clears the set and then adds each completed level it walks past, which is also the moment it increments `levelsProgress`. The scan and the set therefore agree on the baseline.

`onLevelUpdated` then increments only when `countedLevels.add(level)` returns true, meaning the level was not yet counted. The three-star check stays outside that condition. A level first finished with 8 and later replayed to 9 still has to be recorded as three-star, even though it adds nothing to the count. The snapshot comparison then decides whether that replay is worth persisting.

The set uses `equals`/`hashCode`, in line with `getAvailableLevels`, which already matches levels with `contains`. The instances delivered to `onLevelCompleted` are probably the same ones held in the list, so either identity or an id-based `equals` works. I still need to check that `GameLevel` does not override `equals` without a matching `hashCode`.

Example one: the level list holds five completed levels, and the stored record says five completed. The player replays one of them with 8 stars. Today the count becomes 6, storage is written, a sync is requested and every listener runs. With the new lines, the level is already in `countedLevels` from the scan in `setLevelList`. The count stays 5, no three-star level is added, the snapshots are equal, and nothing is written, synced or announced. If the replay reaches 9 stars, the count still stays 5, but `addThreeStarLevel` changes the record. The snapshots differ, so storage, the cloud and listeners are all involved, as they should be.

Example two: `loadFromJson` receives an object whose merge with the held progress yields the same record. Today that is a local write, a sync request and a listener pass. With the new lines `mergeProgress` returns false and does none of these. If the incoming object carries a higher count, the merge changes the record and everything happens as before.

There are edge cases. Before `setLevelList` runs, the set is empty and `syncProgressFromLevels` returns early. A completed level reported through `onLevelUpdated` in that window is counted the first time, as today, and only a repeat is suppressed. The set lives for the session only; across restarts the scan in `setLevelList` re-establishes it from the list's completion flags, which is where the truth lives. A level counted by `onLevelUpdated` but missing from the list would drop out of the set at the next rescan and could be counted once more. That is an unusual path, and it behaves no worse than today. `loadLocalData` still fills the record silently, and `mergeSaveData` still leaves the held progress alone; neither involves the set.

Several comments become false and must be mended: the header's description of when `persistAndNotify` runs, the `mergeProgress` comment claiming every call persists and returns true, the `onLevelUpdated` comment saying every completed call adds one and persists, and the `loadFromJson` comment saying it always saves. Besides a completed count that no longer grows on replays, the caller-visible difference is fewer `onSaveChanged` calls and fewer sync requests, all for updates that left the record unchanged.

A test should cover four things. First, replaying a completed level leaves `getCompletedLevels()` unchanged and triggers no listener call. Second, a replay that raises a level to 9 stars records it and notifies once. Third, `loadFromJson` with the current `toJson()` notifies nothing. Fourth, `setLevelList` with newly completed levels persists and notifies exactly once.

@@ -3,7 +3,9 @@
  * and the cloud save. Progress changes arrive from level completion callbacks, from a scan of the
  * level list when the list is set or a cloud session opens, and from loadFromJson. Whenever one of
  * these paths changes the record it ends in persistAndNotify, which writes local storage, asks the
- * activity's cloud object to sync and then calls every registered listener. loadLocalData instead
+ * activity's cloud object to sync and then calls every registered listener. A path that leaves the
+ * serialized record exactly as it was skips all three, and a level whose completion is already
+ * counted adds nothing to the completed count when it is completed again. loadLocalData instead
  * fills the record from local storage without saving or notifying. mergeSaveData serves the cloud
  * side by merging two serialized saves without changing the held record.
  */
@@ -17,6 +19,7 @@
 import com.evsavio.kidsgames.SaveDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,22 +46,41 @@
      * while it is null.
      */
     private LevelList levelList;
+    /**
+     * Levels whose completion is already part of the completed count. Rebuilt from the level list
+     * by every scan and extended by onLevelUpdated, so finishing a completed level again does not
+     * count it twice.
+     */
+    private final HashSet<com.evsavio.kidsgames.GameLevel> countedLevels;
 
     public PuzzleSaveManager(KidsGamesActivity context){
         this.context = context;
         listeners = new ArrayList<PuzzleSaveListener>();
+        countedLevels = new HashSet<com.evsavio.kidsgames.GameLevel>();
         progress = new PuzzleData();
     }
 
-    private boolean mergeProgress(PuzzleData data){
+    private boolean mergeProgress(PuzzleData data, String before){
         // mergeData is given progress itself as the first side, and its result replaces progress.
+        // before is a serialized copy taken by the caller, so it still holds the old record even
+        // if mergeData changes its first side in place.
         progress = progress.mergeData(progress, data);
 
-
-        // Reached on every call, so each merge writes storage, requests a cloud sync and notifies
-        // listeners; the method returns true whatever the merge produced.
+        // Storage, the cloud and listeners are only involved when the record changed compared
+        // with before; the result tells whether it did.
+        return persistIfChanged(before);
+    }
+
+    private String snapshotProgress(){
+        // The serialized record is what local storage receives, so it is also what decides
+        // whether an update changed anything.
+        return progress.toJson().toString();
+    }
+
+    private boolean persistIfChanged(String before){
+        if (snapshotProgress().equals(before)) return false;
+
         persistAndNotify();
-
         return true;
     }
 
@@ -78,12 +100,17 @@
     private void syncProgressFromLevels(){
         if(levelList==null) return;
 
-        // The fresh record only receives the completed-level count, which reaches progress through
-        // mergeProgress; three-star levels are added straight to progress in the loop.
+        // Taken before the loop, because three-star levels are added straight to progress there.
+        String before = snapshotProgress();
+        // The scan is the baseline for what has been counted, so the set is rebuilt alongside the
+        // count. The fresh record only receives the completed-level count, which reaches progress
+        // through mergeProgress.
+        countedLevels.clear();
         PuzzleData levelsProgress = new PuzzleData();
         for(com.evsavio.kidsgames.GameLevel level : levelList){
             if(level.isCompleted()){
                 levelsProgress.incrementCompletedLevels();
+                countedLevels.add(level);
                 // A completed PuzzleLevel whose getStars() is 9 is recorded as three-star; one
                 // with 8 only adds to the completed count.
                 if(level instanceof PuzzleLevel && level.getStars()==9){
@@ -92,7 +119,7 @@
             }
         }
 
-        mergeProgress(levelsProgress);
+        mergeProgress(levelsProgress, before);
     }
 
     private void persistAndNotify(){
@@ -184,15 +211,20 @@
     }
 
     public void onLevelUpdated(PuzzleLevel level){
-        // A null or uncompleted level leaves progress and storage untouched; every call with a
-        // completed level adds one to the count and persists.
+        // A null or uncompleted level leaves progress and storage untouched. A completed level adds
+        // one to the count only while it is not yet counted, and a three-star result is recorded on
+        // any completion; storage, the cloud and listeners are only involved when the record
+        // changed.
         if(level!=null && level.isCompleted()){
-            progress.incrementCompletedLevels();
+            String before = snapshotProgress();
+            if(countedLevels.add(level)){
+                progress.incrementCompletedLevels();
+            }
             if(level.getStars()==9){
                 progress.addThreeStarLevel(level);
             }
 
-            persistAndNotify();
+            persistIfChanged(before);
         }
     }
 
@@ -208,9 +240,9 @@
 
     @Override
     public void loadFromJson(JSONObject obj){
-        // Merged into the current progress rather than replacing it, so this also saves, syncs and
-        // notifies.
-        mergeProgress(new PuzzleData(obj));
+        // Merged into the current progress rather than replacing it; saves, syncs and notifies only
+        // when the merge changes the record.
+        mergeProgress(new PuzzleData(obj), snapshotProgress());
 
     }
 
